The saved-files grid deletes a file for good the moment its delete button is tapped. There is no confirmation, so one stray tap in a two-column grid of small buttons wipes a saved status. When the delete fails, the only trace is a line on stdout, so the user sees nothing happen and gets no explanation. Deleting should ask first and name the file. It should only remove the file and its tile once the user confirms, and it should tell the user when the file could not be deleted. The grid must stay consistent with what is on disk.

Today the delete listener in each `ViewHolder` does all its work inside `onClick`. It reads the file at `ViewHolder.this.getAdapterPosition()`. If the file exists, it calls `file.delete()`, prints the outcome with `System.out.println`, and returns early on failure. Otherwise it falls through to `arrayList.remove(getAdapterPosition())`, `notifyItemRemoved(getAdapterPosition())` and a final `myAdapter.notifyItemChanged(getAdapterPosition(), ...)`. Nothing stands between the tap and the irreversible `File.delete()`. The delete button also sits right next to repost and share on every tile. For an app whose whole purpose is keeping statuses that vanish at the source, losing one by accident is the worst thing this screen can do.

The failure path is also silent. When `delete()` returns false, for example on a read-only location, the row stays and a message goes to stdout. The user taps, nothing changes, and there is no hint why. That is the second half of the gap: the outcome should reach the screen.

There is a third, smaller problem in the same handler. It calls `getAdapterPosition()` three times in a row, around a removal it has just announced. The first call feeds `arrayList.remove`, and the second feeds `notifyItemRemoved`. That pair agrees, because removing from the plain list does not change what the adapter reports. But once `notifyItemRemoved` has queued the removal, the holder's adapter position probably resolves to no position at all. The trailing `notifyItemChanged` therefore targets a meaningless index. The handler also never checks for `RecyclerView.NO_POSITION` before indexing into `arrayList`. A tap that lands while a tile is mid-removal would index with -1 and throw.

The way I want to solve it is a confirmation dialog. The click handler only works out which file is meant and asks about it. A separate adapter method does the actual deletion once the user agrees. `AlertDialog` from the support appcompat package is the natural choice: the activity already extends `AppCompatActivity` from that package, so the dialog matches the theme and needs no new dependency. A `Toast` reports failure. It is the lightest feedback the platform offers, and it needs no layout resource, which matters because this change is confined to the activity's source. The dialog and toast texts are hardcoded English. That matches the chooser titles such as "Share PDF using" already used in the repost handler.

I considered an undo snackbar instead of a dialog: delete from the list right away, and only delete from disk when the snackbar times out. That needs a design-support dependency the file does not use. It also needs a root view to anchor to, and deferred deletion that has to survive the activity finishing. A modal dialog fits the existing synchronous handler far better. I also considered keeping the deletion inline in the listener and only wrapping it in the dialog's positive callback. That would bury the logic two anonymous classes deep inside the holder's constructor. Moving it into an adapter method, `removeSavedFile`, keeps the listener short and lets a test drive the deletion path directly.

The position question changes shape once a dialog sits between the tap and the delete. The position read at tap time might no longer be the right index when the user confirms. So the listener captures the `File` itself, not the index. At confirmation, `removeSavedFile` looks the file up again with `arrayList.indexOf(file)`. `File.equals` compares paths, so this finds the tile wherever it now sits. If the file is no longer in the list, the method returns without touching the disk. That covers the case where two quick taps open two dialogs for the same tile: the first confirmation removes the entry, and the second finds index -1 and does nothing. The listener also ignores taps when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, instead of indexing with -1.

After a successful delete, the method removes the entry at the looked-up index and announces `notifyItemRemoved(index)` with that same index. I drop the trailing `notifyItemChanged`. Its only effect was a change notification at whatever position the holder reported after the removal, which is probably no position at all. Nothing in `onBindViewHolder` depends on the item count. The click handlers read their position at click time, so the tiles after the removed one need no rebinding to stay correct.

Behaviour that must not change: a file that no longer exists on disk still skips `delete()` and has its row removed, with no toast, as today. A failed `delete()` still leaves the row in place and still returns early. Both `System.out.println` messages keep their exact wording, because something may be reading them. The removal still touches only the adapter's `arrayList`. `listFile` and `fileNames` keep the entry, just as the old comment said, and I carry that comment over to the new method.

Take as an example a folder holding a.mp4 (newest), b.jpg and c.pdf, shown in that order. Today, tapping delete on b.jpg at position 1 deletes the file at once, calls `arrayList.remove(1)` and `notifyItemRemoved(1)`, and then sends a change notification to a position that probably no longer exists. Under the new lines, the same tap shows a dialog titled "Delete file" with the message "Delete b.jpg? This cannot be undone.". Cancel dismisses it, and the file and all three tiles remain. Choosing Delete calls `removeSavedFile`, where `indexOf` gives 1 and `delete()` returns true. The method then prints "file Deleted :" with the path, removes index 1 and announces `notifyItemRemoved(1)`. The grid shows a.mp4 and c.pdf.

A second example: the same tap on b.jpg where `delete()` returns false. Today the row stays and only "file not Deleted :" plus the path appears on stdout. Under the new lines, that line still prints, the row still stays, and a short toast reads "Could not delete b.jpg".

The dialog is built with the adapter's `saved` field as its context. That field is the owning activity and is already what Glide and Picasso receive. The builder reads the name with `file.getName()`, so the message shows the bare file name rather than the full storage path. That keeps the text short on a phone screen. The negative button passes a null listener, which simply dismisses the dialog. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. That is the safe outcome.

Some comments become false and need mending. The header comment describes what each button does at click time, so it should say that delete now asks first and reports failures. The comment on the `myAdapter` field says it exists so the delete handler can reach the adapter. The handler now calls the adapter's own method and no longer needs the field. The field has to stay, because the activity still assigns and uses it, so only its comment changes. The comments inside the old delete body move with the logic into `removeSavedFile`, reworded to match the lookup by path.

New imports: `android.content.DialogInterface` for the positive-button listener, `android.support.v7.app.AlertDialog`, and `android.widget.Toast`. Each goes in alphabetical order next to its neighbours, as the import block already is.

A test should pin down these behaviours. Tapping delete alone leaves the file on disk and `getItemCount()` unchanged. Cancelling the dialog also changes nothing. Confirming removes both the file and exactly one tile, the one that was tapped, even when it is not the first. A failing delete keeps the tile and shows the toast text. A test should also cover a file already removed from disk: confirming drops its tile without a toast. Calling `removeSavedFile` twice with the same file must remove only one entry. The existing test reaches this screen through the main activity's started intent, and that path is untouched.

@@ -4,12 +4,15 @@
  * buttons. getFromSdcard fills the listFile array before MyAdapter is built, because the adapter's
  * field initializer copies that array once. From then on, the adapter's own list is what the grid
  * shows and what deletes shrink. Each button reads its holder's current adapter position at click
- * time, so it acts on the file now in that slot.
+ * time, so it acts on the file now in that slot. Delete first asks for confirmation naming the
+ * file; only a confirmed delete removes the file and its tile, and a failed delete is reported
+ * with a toast.
  */
 package com.pelvavex.storysaver.whatsapdownloader;
 
 import Utils.allinone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -144,6 +149,51 @@
         public int getItemCount() {
             return arrayList.size();
         }
+
+        /**
+         * Asks the user to confirm deleting the given file. Nothing is touched on disk or in the
+         * grid unless the positive button is chosen; cancelling simply dismisses the dialog.
+         */
+        void confirmDelete(final File file) {
+            new AlertDialog.Builder(saved)
+                    .setTitle("Delete file")
+                    .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSavedFile(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and removes its tile. The tile is looked up again by path, since it may
+         * have moved while the dialog was open; a file no longer in the list is left alone.
+         */
+        void removeSavedFile(File file) {
+            int index = arrayList.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            // The file is deleted first; if delete() fails, the row stays and the user is told.
+            if (file.exists()) {
+                if (file.delete()) {
+                    System.out.println("file Deleted :" + file.getAbsolutePath());
+                } else {
+                    System.out.println("file not Deleted :" + file.getAbsolutePath());
+                    Toast.makeText(saved, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Removes the entry from the adapter's copy only; listFile and fileNames keep it. A
+            // file that no longer existed skips the delete above and reaches this line directly,
+            // so its row is removed as well.
+            arrayList.remove(index);
+            //refresh view
+            notifyItemRemoved(index);
+        }
         public class ViewHolder extends RecyclerView.ViewHolder{
             public ImageView imageView;
             public ImageView imagePlayer;
@@ -171,26 +221,16 @@
                     public void onClick(View view) {
                         // After earlier deletions, the current adapter position can differ from
                         // the position this tile was first bound at, and this lookup follows the
-                        // current one.
-                        File file= arrayList.get(ViewHolder.this.getAdapterPosition());
-
-                        // The file is deleted first; if delete() fails, the row stays. The outcome
-                        // goes only to stdout.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                System.out.println("file Deleted :" + file.getAbsolutePath());
-                            } else {
-                                System.out.println("file not Deleted :" + file.getAbsolutePath());
-                                return;
-                            }
+                        // current one. A tile that is being removed has no position and ignores
+                        // the tap.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                   // Removes the entry from the adapter's copy only; listFile and fileNames keep
-                   // it. A file that no longer existed skips the delete above and reaches this
-                   // line directly, so its row is removed as well.
-                   arrayList.remove(getAdapterPosition());
-                    //refresh view
-                   notifyItemRemoved(getAdapterPosition());
-                   myAdapter.notifyItemChanged(getAdapterPosition(), Integer.valueOf(arrayList.size()));
+                        // The file itself is captured, not the index, so the confirmed delete
+                        // finds it even if positions shift while the dialog is open.
+                        File file= arrayList.get(position);
+                        confirmDelete(file);
                     }
                 });
 
@@ -319,7 +359,7 @@
      */
     File[] listFile;
     /**
-     * Kept in a field so the holders' delete handler can reach the adapter.
+     * Kept in a field so the activity holds on to the grid's adapter after onCreate.
      */
     MyAdapter myAdapter;
     @Override
